The contact field in the feedback screen saves whatever it holds. If the user clears it or types only spaces and then taps done, presses the IME done key or taps away, that blank text is stored and uploaded. A whitespace-only contact then counts as a saved contact, so the field turns into an empty read-only label with an edit button. Surrounding spaces are stored as typed. Leaving the field without changing anything still uploads again. Blank input should never replace or upload a contact, stored values should be compared without surrounding spaces, and unchanged input should not be uploaded again.

Today `saveContact` takes `mContactEditor.getEditableText().toString()` as it stands and puts it under "plain". It then calls `feedbackAgent.setUserInfo(info)`, submits a `ContactUploadTask` and calls `restoreContact`. Nothing looks at the text first. The field can be saved three ways: the done button, the IME done action and focus loss. Focus loss is the easy one to trigger by accident, because simply tapping elsewhere saves.

Two examples show the problem. Say nothing is saved yet and the user types three spaces and taps done. The map gets "plain" → "   " and an upload goes out. `getSavedContact` then returns "   ", which `TextUtils.isEmpty` does not treat as empty. Because of that, `setEditMode(false)` takes the has-contact branch: the background goes, the field stops being focusable in touch mode, and the edit button appears over what looks like nothing.

In the second example "13800000000" is saved and the user leaves the field holding " 13800000000 ". The padded value replaces the clean one and is uploaded, although nothing meaningful changed. The same happens whenever focus simply leaves the field with the saved value untouched. There is probably also a second pass: `setEditMode(false)` calls `clearFocus`, which likely fires `onFocusChanged2(false)` and so `saveContact` once more. Whether `ObservableEditText` reports that still has to be checked. If it does, every save currently uploads twice.

My fix works in two places. In `saveContact` I trim the editor text before anything else. If the trimmed text is empty, or equal to the saved contact, nothing is stored and nothing is submitted. When it is blank I also clear the editor, so leftover spaces do not linger when there is no saved contact to put back. Then `restoreContact` runs as before. It writes the saved contact back into the field when one exists and leaves edit mode. Otherwise the trimmed value is what goes under "plain".

In `getSavedContact` I make the read side agree with the write side. It returns the trimmed "plain" value, or "" when there is no user info, no contact map or no "plain" entry. Trimming on read matters because data saved by the current code may already hold "   " or padded numbers. Those should count as empty, or as the clean number, both in `setEditMode`'s `hasContact` check and in the unchanged-value comparison. The missing-map case falls out naturally once the value is read into a local. Before, a null map would throw from `getContact().get`. The same applies to a null entry, which `trim` would otherwise throw on.

I also considered another reading of blank input: the user wants to remove the contact, and an empty value should be uploaded. I am not taking that route. How the feedback service treats an empty contact is not something this screen should decide, and the stored format under "plain" has to stay as it is. Keeping the last good contact is the safer default, because that contact is how a developer reply can reach the user. Validating phone or email formats would also go too far, since the field is free text and the key is literally "plain".

With the new lines, the first example leaves the field empty and editable with neither button shown, and no upload is submitted. The second example stores nothing new and submits no upload, and `restoreContact` shows "13800000000" without the spaces. A real change such as " 13900000000 " stores "13900000000" and uploads once. The probable second pass from `clearFocus` then finds the value unchanged and does nothing. The comment that says the text is stored "as typed, without trimming" becomes false, so I rewrite it. The class header also gains a line stating that blank or unchanged input is neither stored nor uploaded.

A test should pin down four things. Whitespace-only input with nothing saved leaves `getUserInfo` untouched and submits nothing. Blank input with a saved contact keeps that contact and shows it again. Padded input equal to the saved value submits nothing. A new padded value is stored trimmed and uploaded exactly once. It should also check that `getSavedContact` returns "" for user info with no contact map, and the trimmed value for a stored "  123  ".

@@ -4,8 +4,9 @@
  * shared state: the list adapter reads its reply list on every call, so each change is followed by
  * notifyDataSetChanged, and ReplySyncListener does the same when a sync returns. The contact field
  * switches between a read-only label and an editor through setEditMode. The done button, the IME
- * done key and losing focus all save it, and the upload then runs on a pool thread in
- * ContactUploadTask. FeedbackSyncHelper syncs from any Context and only toasts when developer
+ * done key and losing focus all save it, trimmed, and the upload then runs on a pool thread in
+ * ContactUploadTask; blank input or a value equal to the saved one is neither stored nor
+ * uploaded. FeedbackSyncHelper syncs from any Context and only toasts when developer
  * replies arrive.
  */
 package com.brarilin.ui.usercenter;
@@ -218,14 +219,31 @@
 
     // 获取用户联系方式
     private String getSavedContact() {
-        // Returns the "plain" entry of the agent's contact map, or an empty string when the agent
-        // has no user info.
+        // Returns the trimmed "plain" entry of the agent's contact map. An empty string comes
+        // back when the agent has no user info, the info has no contact map, the map has no
+        // "plain" entry, or that entry holds only whitespace (as an earlier save could store).
         com.umeng.fb.model.UserInfo info = feedbackAgent.getUserInfo();
-        return info != null ? info.getContact().get("plain") : "";
+        if (info == null)
+            return "";
+        Map<String, String> contact = info.getContact();
+        if (contact == null)
+            return "";
+        String plain = contact.get("plain");
+        return plain == null ? "" : plain.trim();
     }
 
     // 执行完编辑后，保存用户填写的联系方式，并提交后台任务
     final void saveContact() {
+        // The editor text is trimmed first. Blank input, or a value equal to the saved contact,
+        // changes nothing: no user info is set and no upload is submitted. Blank input is also
+        // cleared from the field, and restoreContact puts the saved contact back if there is one.
+        String entered = mContactEditor.getEditableText().toString().trim();
+        if (TextUtils.isEmpty(entered) || entered.equals(getSavedContact())) {
+            if (TextUtils.isEmpty(entered))
+                mContactEditor.getEditableText().clear();
+            restoreContact();
+            return;
+        }
         // Info and its map are created when absent so the first save works. The map is set back
         // with info.setContact so a new one is kept.
         com.umeng.fb.model.UserInfo info = feedbackAgent.getUserInfo();
@@ -234,9 +252,9 @@
         Map<String, String> contact = info.getContact();
         if (contact == null)
             contact = new HashMap<String, String>();
-        // The editor text is stored as typed, without trimming, under the same "plain" key that
-        // getSavedContact reads.
-        contact.put("plain", mContactEditor.getEditableText().toString());
+        // The trimmed editor text is stored under the same "plain" key that getSavedContact
+        // reads.
+        contact.put("plain", entered);
         info.setContact(contact);
         feedbackAgent.setUserInfo(info);
         // The upload runs on the shared pool so the UI thread is not held while updateUserInfo
